Every Bluetooth LE GATT connection the handler starts asks for a direct connection: `connectGatt` always gets `false` for automatic connection, on every API level and in the reflection fallback. A direct attempt gives up if the device is not advertising at that moment, which is common for health devices that sleep between measurements. The standard driver has no way to ask for a background connection that completes when the device appears.

It should be able to request this through the existing driver-settings call. Callers that send only the delete-stored-data flag must behave exactly as they do now.

Today the connect transaction builds a `GattCallback` and, if the session has no GATT object yet, starts a connection in one of three ways. From API 23 it uses the public four-argument `connectGatt` that forces `TRANSPORT_LE`. Below that it looks up the same overload by reflection and, if reflection fails, falls back to the three-argument call. All three pass a literal `false` as the second argument, which is the automatic-connection flag. There is no setting, field or parcel value anywhere in the handler that could change it, so the standard driver has no say in how the link is established.

With a direct connection, the stack tries for a limited time and then reports failure through the callback. A glucose meter or blood pressure cuff often advertises only briefly after a measurement. If the connect request arrives a moment too late, it fails. With automatic connection, the request stays pending and completes whenever the device shows up. That trade-off should belong to the caller, because only the caller knows whether it is reacting to a fresh advertisement or waiting for a device to come back.

The natural entry point is `setDriverSettings`, which already exists to carry driver options and already stores its one option, `deleteStoredRecords`, in a static field so it persists across calls. I prefer extending that transaction over adding a new transaction code. Codes are matched by number against the caller's numbering, and a new code would need the caller's interface updated in step. An optional trailing value inside an existing transaction keeps the numbering and the meaning of every existing code intact.

To keep old callers working, the second value must be optional. After `enforceInterface` and the first `readInt`, I check `data.dataAvail() >= 4`, which is the size of one parcel int. Only then do I read a second int and treat any nonzero value as "connect automatically". When the caller sends only the delete flag, nothing more is read and the option keeps its current value. The reply is unchanged: the no-exception header followed by the int 1.

Where the value lives is the next question. The other settings live in `GattUuids` and `CallbackDispatcher`, but those belong to another package. I do not want to define new members there from this side. So the option becomes a static field of `ProprietaryDeviceHandlerStub` itself, initialised to false so the default matches today's behaviour exactly. I make it volatile because `onTransact` runs on binder threads, and a settings call and a connect call may arrive on different threads. Being static, it behaves like the neighbouring settings: one value for every handler instance, persisting until the next settings call changes it. The header comment says all state lives outside the stub, so I amend it to name this one exception.

In the connect case, I read the field once into a local right after the connection callback is stored, and log it. All three `connectGatt` paths then use that local instead of the literal `false`. This way a settings call racing with a connect cannot make one path see one value and a fallback path see another. The reflection path passes the boolean through the Object array, where it is boxed exactly as the `false` literal was. So the `boolean.class` parameter lookup is unaffected.

An example with the present lines: a caller sends `setDriverSettings` with the single int 1. `deleteStoredRecords` becomes true and the reply is the header plus 1. The next connect on an API 26 device calls `connectGatt(context, false, gc, TRANSPORT_LE)`. After the change the same parcel gives the same result, because `dataAvail()` is 0 after the first read and the option stays false.

A second example: the caller sends the ints 0 and 1. Today the trailing 1 is simply ignored and connects stay direct. After the change, `deleteStoredRecords` becomes false and the auto-connect option becomes true. The log shows "Setting the auto connect option to true", and the next fresh connect calls `connectGatt(context, true, gc, TRANSPORT_LE)`. On a pre-23 device, the reflected call or its three-argument fallback receives the same `true`.

Some edge cases need thought. The reconnect branch, taken when the session already has a GATT object but is not connected, calls `gatt.connect()` on the existing object. That object keeps whatever automatic-connection mode it was created with, so changing the option does not affect devices that already have a GATT object. I mention this in a comment rather than tearing down and recreating the GATT object, which would be a much larger behavioural change. The "already connected" branch is untouched. A parcel carrying one to three stray trailing bytes is shorter than an int, so the check does not attempt the read and the option is left alone.

Nothing outside this class has to change. `GhsDeviceHandler` extends the stub and inherits the static field without needing to know about it. `GattCallback`, `PhdGattHandler` and the shared client map are used exactly as before, because only the boolean handed to the platform changes. The reply of `setDriverSettings` still carries 1, and the comment describing that stays true. The existing comment about the three-argument fallback leaving transport to the system also stays true; I only add that it honours the same automatic-connection choice.

A test should pin down several behaviours. A settings parcel with only the delete flag leaves the option false. A parcel with a trailing nonzero int sets it true, and a later parcel with a trailing zero sets it back. A later parcel with no trailing int does not reset it. The reply is the no-exception header plus 1 in every case. For connect, a test with a mocked or shadowed `BluetoothDevice` should check that the `autoConnect` argument reaching `connectGatt` equals the stored option on the API 23+ path.

On a pre-23 path the test should also check the same for the three-argument fallback when reflection fails. Together these confirm that existing callers see identical traffic and that the new value actually reaches the platform call.

@@ -4,7 +4,9 @@
  * fixed driver data, and the set...Callback cases turn an incoming binder into a callback object
  * stored in static fields of CallbackDispatcher. The connect case builds a GattCallback and starts
  * or resumes a Bluetooth LE GATT connection. State lives outside the stub, in CallbackDispatcher,
- * GattUuids and GhsDriverService's shared map, so each setting persists across calls.
+ * GattUuids and GhsDriverService's shared map, so each setting persists across calls. The one
+ * exception is the auto-connect choice from setDriverSettings, kept in a static field of the stub
+ * itself and read by every later connect.
  */
 package com.valravik.proprietary.handler;
 
@@ -58,6 +60,15 @@
 		static final int setDriverSettings = IBinder.FIRST_CALL_TRANSACTION + 7;
 		static final int getVersion = IBinder.FIRST_CALL_TRANSACTION + 8;
 
+		/**
+		 * Whether new GATT connections ask the system to connect automatically when the device
+		 * becomes available, instead of a direct attempt that gives up if the device is not
+		 * advertising. Set by the optional second value of setDriverSettings; false keeps the
+		 * direct connection used by default. Static, so it applies to every handler instance,
+		 * and volatile because transactions arrive on binder threads.
+		 */
+		static volatile boolean connectAutomatically = false;
+
 
 		public ProprietaryDeviceHandlerStub() {
 			// Registering the descriptor lets queryLocalInterface on this binder return the stub
@@ -152,6 +163,11 @@
 					GhsDriverService.GhsDeviceHandler handler = (GhsDriverService.GhsDeviceHandler) this;
 					handler.device = device;
 					CallbackDispatcher.connectionCallback = callback;
+
+					// Read once so every connectGatt path below uses the same value even if a
+					// settings call arrives meanwhile.
+					final boolean autoConnect = connectAutomatically;
+					Log.i(GhsDriverService.TAG, "Auto connect option is " + autoConnect);
 
 					Log.i(GhsDriverService.TAG, "PhdInformation Name:   " + info.name
 						+ "\n               Address: " + info.address
@@ -177,7 +193,7 @@
 							// forces LE rather than letting the system pick.
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 								Log.i(GhsDriverService.TAG,"Using the standard call that explicitly specifies transport.");
-								device.connectGatt(handler.context, false, gc, BluetoothDevice.TRANSPORT_LE);
+								device.connectGatt(handler.context, autoConnect, gc, BluetoothDevice.TRANSPORT_LE);
 							}
 							else {
 								Log.i(GhsDriverService.TAG, "Using reflection call");
@@ -190,7 +206,7 @@
 										.getMethod("connectGatt", new Class[] {Context.class, boolean.class, BluetoothGattCallback.class, int.class});
 									m.invoke(device, new Object[] {
 										handler.context,
-										false,
+										autoConnect,
 										gc,
 										BluetoothDevice.TRANSPORT_LE
 									});
@@ -205,14 +221,17 @@
 									Log.e(GhsDriverService.TAG, "Invocation Target Exception; " + e.getMessage());
 								}
 								// Reached only when reflection failed; the three-argument call
-								// leaves the choice of transport to the system.
+								// leaves the choice of transport to the system but still honours
+								// the auto-connect option.
 								if (!reflected) {
 									Log.v(GhsDriverService.TAG, "Problems trying the reflection, using standard connect that does not specify transport.");
-									device.connectGatt(handler.context, false, gc);
+									device.connectGatt(handler.context, autoConnect, gc);
 								}
 							}
 						}
 						else if (session.connected == false) {
+							// An existing GATT object keeps the auto-connect mode it was created
+							// with; the current option only affects fresh connections.
 							BluetoothGatt gatt = gc.session.gatt;
 							if(gatt != null) {
                 gatt.connect();
@@ -302,6 +321,14 @@
 					boolean deleteStored = data.readInt() != 0;
 					Log.i(GhsDriverService.TAG, "Setting the delete stored data option to " + deleteStored);
 					GattUuids.deleteStoredRecords = deleteStored;
+					// A second int is optional. Callers that send only the delete flag leave the
+					// auto-connect option as it was; when present, any nonzero value makes later
+					// fresh connections ask the system to connect automatically.
+					if (data.dataAvail() >= 4) {
+						boolean autoConnectSetting = data.readInt() != 0;
+						Log.i(GhsDriverService.TAG, "Setting the auto connect option to " + autoConnectSetting);
+						connectAutomatically = autoConnectSetting;
+					}
 					reply.writeNoException();
 					// After the exception header, the reply carries 1.
 					reply.writeInt(1);
